Gimli fights beside the player but keeps no record of it. Nothing in his entity counts the enemies he brings down, so his famous habit of keeping count, and any trace of what a hired Gimli has done, is lost. I would like him to keep a running tally of his kills that survives saving and reloading the world. Every tenth kill, the player who hired him should get a short chat line with the new count. Existing saved Gimlis must keep loading and simply start counting from zero.

Today the class sets up a name, gender, health, faction, spawn gear, speech, quests and a formatted name. Nothing in it reacts when Gimli kills something. The header comment sums up the entity as fixed DURIN values and an attack hook that does nothing. There is no per-entity state of Gimli's own, so nothing could be remembered across a save even if it were counted.

The need is a small piece of entity state: a kill count. It has to be updated at the moment of a kill, written with the entity and read back when it loads, and shown to someone. Each of those needs its own spot in the class. The header comment also has to mention the new behaviour so it stays an honest summary.

For the moment of the kill I override func_70074_a(EntityLivingBase), the kill callback Minecraft entities receive. I call super first so the NPC base keeps whatever it already does on a kill. I chose this over the empty func_82196_d hook. That hook runs when an attack is made, not when the target dies, and the header comment says it does nothing. Counting attacks would also badly overcount. I also skip the increment when field_70170_p.field_72995_K is set, so only the server side counts. The callback is probably server-only already, but the guard keeps a client copy from drifting or reporting twice.

For persistence I override func_70014_b and func_70037_a with an NBTTagCompound. Again I call super first, so everything the dwarf and NPC bases already store is untouched, and I add one integer under the key "GimliKillTally". This extends the saved data and does not change it: no existing key is renamed or reinterpreted. When reading, I check func_74764_b for the key. If it is missing, as it is for every Gimli saved before this feature, the tally is zero. If it is present, I clamp it with Math.max(0, …) so a hand-edited negative value cannot break the milestone arithmetic.

For the report I reuse the hired info the class already depends on. The player comes from hiredNPCInfo.getHiringPlayer(). That value is probably null for an unhired Gimli, so I return early on null. I also stay silent when the hiring player's field_70170_p is not Gimli's world, because a chat line about a fight in another dimension would be confusing. The message goes through func_145747_a with a ChatComponentText.

I use plain text rather than StatCollector, which the class already uses for its name. StatCollector resolves text on whichever side runs it. For a chat line sent from the server, a literal string is the predictable choice and needs no new language entry. The text reads "Gimli: That makes N!" with the current tally substituted.

The milestone is a public constant TALLY_MILESTONE set to 10, and the report fires when killTally % TALLY_MILESTONE == 0 after the increment. I considered reporting on every kill, but that would flood a hired player's chat during any real fight. A fixed interval keeps the flavour and stays quiet. Making it a named constant documents the number and lets a subclass or another class read it, without adding a config setting that saved worlds or servers would then depend on.

I add a public getter, getKillTally(), so the renderer or future code can show the count without reaching into a private field. The field itself stays private, so nothing outside can set it. The only way the number grows is a real kill on the server. There is no setter or reset. Adding one now would be an unasked-for feature.

Take a Gimli with a tally of 9 whose hirer is in the same world. When he kills an orc, the count becomes 10 and 10 % 10 == 0, so the hirer sees "Gimli: That makes 10!". His next kill makes the count 11 with no message. Under the present code neither kill leaves any trace. If the world is then saved and reloaded, the new code writes 11 under "GimliKillTally" and reads 11 back. The next message comes at 20.

Now take a Gimli saved before this feature. His compound has no "GimliKillTally" key, so he loads with 0, and his first report comes at his tenth kill after the update. A Gimli nobody has hired still counts: his tally grows and is saved, but the report returns at the null check and nobody hears it. If someone hires him later, the next multiple of ten will reach them.

Nothing the rest of the program relies on changes. The class name, its constructor and the male family info the renderer checks are all the same. Spawn gear, speech banks, quests, alignment bonus, health and the formatted name are untouched. The new imports are NBTTagCompound and ChatComponentText, both from the Minecraft library the file already uses. Integer overflow of the tally is not a practical concern for one entity's kills.

A test should pin down several things. The tally starts at zero. A kill on the server raises it by exactly one, and a client-side call leaves it alone. The chat line goes to the hiring player exactly at 10, 20 and so on, and never in between. An unhired Gimli counts but sends nothing. Writing and reading the compound round-trips the value. A compound without the key, or with a negative value, loads as zero.

@@ -2,7 +2,8 @@
  * Defines a male Durin's Folk NPC named Gimli on the dwarf base, spawned without a riding horse
  * and armed with HIRegistry.GimliAxe. At spawn the axe goes into the melee slot, the idle item
  * mirrors it, and slots 1 to 4 are cleared. Speech, quests and bounty directory use fixed DURIN
- * values, and the class's own attack hook does nothing.
+ * values, and the class's own attack hook does nothing. Gimli also keeps a saved tally of his
+ * kills and tells the player who hired him each time it reaches a multiple of TALLY_MILESTONE.
  */
 package net.zalvarel.entity.npc.characters;
 
@@ -18,10 +19,17 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class HIGimli extends LOTREntityDwarf {
+	// Number of kills between each report of the tally to the hiring player.
+	public static final int TALLY_MILESTONE = 10;
+
+	private int killTally = 0;
+
 	public HIGimli(World world) {
 		super(world);
 		this.spawnRidingHorse = false;
@@ -40,8 +48,28 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74768_a("GimliKillTally", this.killTally);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// Gimlis saved before the tally existed have no key and start counting from zero.
+		if (nbt.func_74764_b("GimliKillTally"))
+			this.killTally = Math.max(0, nbt.func_74762_e("GimliKillTally"));
+		else
+			this.killTally = 0;
+	}
+
+	@Override
 	public LOTRAchievement getKillAchievement() {
 		return null;
+	}
+
+	public int getKillTally() {
+		return this.killTally;
 	}
 
 	@Override
@@ -103,6 +131,25 @@
 	}
 
 	@Override
+	public void func_70074_a(EntityLivingBase entity) {
+		super.func_70074_a(entity);
+		// Only the server counts, so a client copy never drifts or reports twice.
+		if (this.field_70170_p.field_72995_K)
+			return;
+		this.killTally++;
+		if (this.killTally % TALLY_MILESTONE == 0)
+			this.reportTally();
+	}
+
+	private void reportTally() {
+		// Only a hiring player in the same world as Gimli hears the count.
+		EntityPlayer player = this.hiredNPCInfo.getHiringPlayer();
+		if (player == null || player.field_70170_p != this.field_70170_p)
+			return;
+		player.func_145747_a(new ChatComponentText("Gimli: That makes " + this.killTally + "!"));
+	}
+
+	@Override
 	public String getNPCFormattedName(String entityDefaultName, String overrideName) {
 		// This passes only the default name as a format argument, where the other characters also
 		// pass a fixed second word. Subclasses fail the exact class test and use super.
